The search and sort tests can pass against broken behaviour. Every search case changes a single filter from the open baseline, so nothing checks that several filters apply together. A query that let one filter cancel another, or dropped all but one, would still pass. The comparator test also sorts only one input order, in which "x 20" already stands before "X 020b", so a comparator that treats that pair as equal passes too. The tests should show that combined filters narrow the result together, including to nothing, and that the sorted order does not depend on the input order.

The search helper fills all eight fields of a SearchProductQuery, runs it through DatabaseManager and joins the returned labels with ", ". byModeDePose fixes the six non-installation fields at their open values: "non défini" for the type, "non définie" for caracteristique and couleur, 0 for the diametre and false for both flags. eachFilterNarrowsTheResult then takes one of those baselines, either "en saillie"/"intérieur" or "enterré"/"non défini", and changes exactly one field per assertion.

That design proves each filter works on its own. It proves nothing about two filters at once. A query builder that rebuilt its WHERE clause for each filter and kept only the last one, or that joined the type and flag conditions with OR, would pass every current assertion. That is a gap in what the suite checks, not a matter of style. The whole point of the screen is that filters intersect, and the test method's own name says each filter narrows the result.

The test also never asks for an empty result in the narrowing cases. The only "" today comes from byModeDePose with "aérien", an installation value the catalogue does not know at all. No assertion shows that two individually valid filters with disjoint matches come back empty.

I can build the combined cases without guessing at catalogue contents. Every expected value follows from results the file already pins down. Inside "en saillie"/"intérieur" the three products are ICTA 750, ICTA 3422 and IRL 3321. "rigides" keeps IRL 3321, "cintrables" keeps both ICTA products, a diametre of 1 keeps ICTA 750, "IRL/MRL" and "gris irl" each keep IRL 3321, prefile keeps ICTA 750, and tirefil keeps both ICTA products. Under AND semantics each combination is the intersection of its single-filter results.

From that I take a handful of cases. "cintrables" with prefile gives "ICTA 750". Prefile with tirefil gives "ICTA 750". "rigides" with tirefil gives "", and so does "rigides" with diametre 1. "rigides", "IRL/MRL" and "gris irl" together give "IRL 3321". "en saillie"/"extérieur" holds only IRL 3321, which is not among the "cintrables" results inside, so adding "cintrables" there gives "". The caracteristique "TPC" only matched TPC 450 under "enterré", and TPC 450 is not among the three surface-mounted products, so "TPC" with "en saillie"/"intérieur" gives "".

Take the "rigides" plus tirefil query as an example. Under AND logic it returns nothing and search gives "". If the type filter were lost it would give "ICTA 750, ICTA 3422". If the flag were lost it would give "IRL 3321". Either bug now fails the test, where today both go unnoticed. I put these cases in a test of their own rather than appending them to eachFilterNarrowsTheResult. That test's comment and name describe one-filter-at-a-time changes, and mixing in combinations would make the comment false.

The comparator test has a similar hole. Its expected output is [1:W 9, 1:X, 1:x 20, 1:X 020b, 1:X 100, 2:A 1]. In the input list, item(1, "x 20") comes directly before item(1, "X 020b"), the same relative order as the output. items.sort on an Arrays.asList list ends in a stable object sort, so if AlphanumComparator returned 0 for that pair, the input order would simply survive. The assertion would pass while the comment's claim that "the trailing b sorts it later" went untested. The other pairs do move: "W 9" goes from last to first, and "X 100" moves after "x 20". So the weakness is confined to pairs that happen to be already ordered.

Shuffling randomly would make the test nondeterministic. Listing a second hand-written order would duplicate six items. Sorting the same items a second time in reversed order is the clean fix, because reversing flips every pair's input order. For each pair, one of the two runs starts with it backwards, so only a comparator that really orders the pair gives the same result both times. In the reversed input "X 020b" precedes "x 20", and a comparator that called them equal would leave "1:X 020b" before "1:x 20", failing the second assertion.

To sort twice without repeating the loop, I add a small static helper next to the other helpers. It copies the list into a new ArrayList, sorts the copy with a fresh AlphanumComparator and formats each item as section id, colon, label, returning the list's toString. Copying matters. The first call must not reorder the Arrays.asList instance that I then copy and reverse, or the second run would start from sorted input and prove nothing.

The reversal uses Collections.reverse on a copy, which needs a java.util.Collections import. The expected string moves into a local so both assertions share it. The existing comment explaining the order stays as it is, and I extend it to say why both orders are sorted. The header comment says each case changes one filter and the last test sorts items with AlphanumComparator. That stops being accurate once a combination test exists and the sort runs twice, so I update it to mention both.

Nothing in the helpers the other tests use changes. search and byModeDePose keep their signatures and behaviour, item still sets only the section id and name, and no existing assertion is removed or loosened. The new combined cases call importCatalogue first, like the other search tests, since each test presumably runs against a fresh database.

@@ -3,7 +3,10 @@
  * eight filters of a SearchProductQuery, runs it through DatabaseManager and joins the result
  * labels in the order they come back. The assertions show that "non défini"/"non définie", a
  * diametre of 0 and false flags leave a filter open, so each case changes one filter from that
- * baseline. The last test sorts hand-built list items with AlphanumComparator.
+ * baseline. A further test sets several filters at once and checks that they narrow the result
+ * together, down to nothing when their matches do not overlap. The last test sorts hand-built list
+ * items with AlphanumComparator, from the listed order and from the reversed order, so that the
+ * expected order cannot come from the input order alone.
  */
 package fr.evvanix.conduit.datamodel.db;
 
@@ -17,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -51,6 +55,20 @@
      */
     static String byModeDePose(String left, String right) {
         return search(left, right, "non défini", "non définie", 0, "non définie", false, false);
+    }
+
+    /**
+     * Sorts a copy of the items, so the given list keeps its order, and formats each one as its
+     * section id and label.
+     */
+    static String sortedLabels(List<ProductListItem> items) {
+        List<ProductListItem> sorted = new ArrayList<>(items);
+        sorted.sort(new AlphanumComparator());
+        List<String> labels = new ArrayList<>();
+        for (ProductListItem item : sorted) {
+            labels.add(item.getSectionId() + ":" + item.getLabel());
+        }
+        return labels.toString();
     }
 
     @Test
@@ -89,6 +107,25 @@
         assertEquals("ICTA 750, ICTA 3422", search("en saillie", "intérieur", "non défini", all, 0, all, false, true));
     }
 
+    @Test
+    public void filtersApplyTogether() {
+        importCatalogue();
+        String all = "non définie";
+        // Each result is what the filters keep in common. Both ICTA products are "cintrables" but only
+        // ICTA 750 is prefile, and only ICTA 750 has both flags set.
+        assertEquals("ICTA 750", search("en saillie", "intérieur", "cintrables", all, 0, all, true, false));
+        assertEquals("ICTA 750", search("en saillie", "intérieur", "non défini", all, 0, all, true, true));
+        // The type, caracteristique and couleur of IRL 3321 all agree, so it survives all three.
+        assertEquals("IRL 3321", search("en saillie", "intérieur", "rigides", "IRL/MRL", 0, "gris irl", false, false));
+        // Filters whose matches do not overlap leave nothing: IRL 3321 is the only "rigides" product
+        // here but has no tirefil and another diametre, TPC 450 is not surface-mounted inside, and IRL
+        // 3321, the only product mounted outside, is not "cintrables".
+        assertEquals("", search("en saillie", "intérieur", "rigides", all, 0, all, false, true));
+        assertEquals("", search("en saillie", "intérieur", "rigides", all, 1, all, false, false));
+        assertEquals("", search("en saillie", "intérieur", "non défini", "TPC", 0, all, false, false));
+        assertEquals("", search("en saillie", "extérieur", "cintrables", all, 0, all, false, false));
+    }
+
     /**
      * Only the section id and the name are set, since the comparator is checked on nothing else.
      */
@@ -105,14 +142,16 @@
         // "A 1" comes last. Numbers compare by value, so 20 comes before 100 even though "1" sorts
         // before "2" as text. The bare "X" comes first among the X labels. "x 20" comes before "X
         // 020b", so letter case does not decide that pair: 20 and 020 are equal, and the trailing
-        // b sorts it later.
+        // b sorts it later. The items are sorted from the listed order and from the reversed order.
+        // In the listed order "x 20" already stands before "X 020b", so a comparator that called them
+        // equal would keep that order by accident; the reversed order puts "X 020b" first, and only a
+        // real comparison moves it back.
         List<ProductListItem> items = Arrays.asList(item(2, "A 1"), item(1, "X 100"), item(1, "x 20"),
                 item(1, "X 020b"), item(1, "X"), item(1, "W 9"));
-        items.sort(new AlphanumComparator());
-        List<String> labels = new ArrayList<>();
-        for (ProductListItem item : items) {
-            labels.add(item.getSectionId() + ":" + item.getLabel());
-        }
-        assertEquals("[1:W 9, 1:X, 1:x 20, 1:X 020b, 1:X 100, 2:A 1]", labels.toString());
+        String expected = "[1:W 9, 1:X, 1:x 20, 1:X 020b, 1:X 100, 2:A 1]";
+        assertEquals(expected, sortedLabels(items));
+        List<ProductListItem> reversed = new ArrayList<>(items);
+        Collections.reverse(reversed);
+        assertEquals(expected, sortedLabels(reversed));
     }
 }
